The repayment page forgets where the user is whenever the system recreates it, for example on a configuration change or after the process is killed while a payment activity is in front. It always starts again on the main Repayment screen, even if a payment, previous payments or payment detail screen was open. When the page is restored from its saved state, it should reopen the sub-screen that was showing, with the data that screen was opened with. It must never relaunch a payment or auto-pay setup by itself, and a fresh page must still start on Repayment.

The gap is in `onCreate`. It receives `savedInstanceState`, passes it to the base class and then ignores it: it always creates a `RepaymentItemFragment`, hands it to `setItemFragment` and tells the listener the title is "Repayment". A first launch and a recreation are therefore treated the same way, and whatever sub-screen was open is lost.

This matters most because the page starts a payment activity for a result, as the header comment says. While that activity is in front, the host can be destroyed and later rebuilt. The user then comes back to the main screen instead of the payment screen they left, and `onActivityResult` calls `itemFragment.onBackPressed()` on a fragment that did not start the payment.

To rebuild a screen, the page needs the action string and the payload that opened it, because `doAction` already maps that pair to a fragment, a title and a bottom bar state. I therefore remember the pair in two fields and replay it through `doAction`. The obvious alternative is to save only a screen name and rebuild each fragment in a second `when`, but that would duplicate the mapping, and the two copies could drift apart.

Not every action names a screen. `INITIATE_PAYMENT` and `SET_UP_AUTO_PAY` start other activities, and replaying either on recreation would start a payment or a setup flow that the user did not ask for. `rememberScreen` lists only the seven actions that open a sub-screen, treats `BACK_TO_ITEM_FRAGMENT` as a reset, and leaves the fields untouched for anything else. If `OVERDUE_PAYMENT` opens a screen and `INITIATE_PAYMENT` follows, the remembered action is still `OVERDUE_PAYMENT`, which is the screen waiting behind the payment activity.

The call to `rememberScreen` sits after the `when` in `doAction`, not before it. The `POST_PAYMENT_SCREEN` branch, for instance, casts its payload with `payload as Bundle`, which throws on a wrong type. By recording afterwards, the page never remembers a screen it failed to show, so the same bad payload cannot come back on the next restore.

The payload is typed `Any?`, but it comes in two useful forms: a `Bundle` and a `RepaymentDataModel`. `onSaveInstanceState` writes each under its own key, and `restoreScreen` reads the bundle first, then the model. A payload of any other type is not written and comes back as null. I accept that, because the actions that need data take one of those two types, and the previous payments list needs no payload. The model already goes into bundles through `putSerializable`, so saving it asks nothing new of the class.

Take `POST_PAYMENT_SCREEN` with a bundle whose `PAYMENT_ID` is "42". Today, after recreation, `onCreate` shows a plain `RepaymentItemFragment` and the title goes back to "Repayment". With the new code the saved state holds the action "POST_PAYMENT_SCREEN" and that bundle, `restoreScreen` calls `doAction` with both, and `PostPaymentItemFragment` is built again from a bundle that still carries "42". An attached listener hears "Repayment Detail" with true.

For a page created for the first time, `savedInstanceState` is null, so `restoreScreen` returns false and `onCreate` makes the same two calls as now. The same happens when the page is recreated while the main screen is open, because the saved action is null in that case. When a sub-screen is restored, the main fragment is not shown first, so `setItemFragment` still runs only once during `onCreate`.

A successful payment needs its own step. `onActivityResult` replaces the current fragment with a `RepaymentItemFragment` built from the status bundle, and it does so without going through `doAction`. The preceding `itemFragment.onBackPressed()` probably triggers a return to the main screen, but I do not want to depend on that. Clearing the remembered screen right after the swap means a later recreation opens the main screen, as it does today, and not a payment page that has already done its work. I deliberately do not save the status bundle, since repeating a success state after every recreation would be a separate decision.

There are limits to state plainly. Only the payload that opened the sub-screen is kept, so an amount the user typed afterwards is not covered by this. The listener also still has to be set before `onCreate` to hear about the restored title, just as with the initial one, and I say so in the comment there. The replay also goes through `super.doAction`, so the base class sees the action a second time; that is probably harmless, but it needs a check.

The hosts need checking too. `PostQualActivity` and `RepaymentPageActivity` both obtain the page through `newInstance()`. If they also do that when they are recreated, the new instance has no saved state and opens on Repayment exactly as before, so the benefit depends on them keeping the restored fragment. Their calls to `newInstance()`, `setListener` and `onBackPressed` need no change either way, because none of those signatures move.

Tests should recreate the page after each of the seven sub-screen actions and check the type of the item fragment and the data it receives. One case should send `INITIATE_PAYMENT` from an open payment screen, recreate the page and confirm that the payment screen returns without a second activity being launched. Others should recreate after `BACK_TO_ITEM_FRAGMENT` and after a successful result, both expecting a plain main screen. A launch with no saved state should still show the main screen and report "Repayment" with false.

@@ -4,6 +4,7 @@
  * Most payment actions wrap a RepaymentDataModel or forward a Bundle to PaymentsFragment, tagging
  * the flow with PAYMENT_TYPE. INITIATE_PAYMENT launches a payment activity for a result. On
  * success, onActivityResult builds a status Bundle and shows RepaymentItemFragment with it.
+ * The open sub-screen is kept in the saved state and shown again when the page is recreated.
  */
 package com.zalridex.belleria.app.features.repaymentV2.fragment
 
@@ -38,15 +39,25 @@
         const val OVERDUE_PAYMENT = "OVERDUE_PAYMENT"
         const val INITIATE_PAYMENT = "INITIATE PAYMENT"
 
+        // Saved state keys; the payload goes under the key that fits its type.
+        private const val STATE_SCREEN_ACTION = "STATE_SCREEN_ACTION"
+        private const val STATE_SCREEN_BUNDLE = "STATE_SCREEN_BUNDLE"
+        private const val STATE_SCREEN_MODEL = "STATE_SCREEN_MODEL"
+
         @JvmStatic
         fun newInstance() =
             RepaymentPageFragment()
     }
 
     /**
-     * Created and shown in onCreate as the first item fragment.
+     * Created in onCreate and shown as the first item fragment unless a sub-screen is restored.
      */
     private lateinit var mRepaymentItemFragment: RepaymentItemFragment
+    /**
+     * Action and payload that opened the current sub-screen; both null on the main screen.
+     */
+    private var mScreenAction: String? = null
+    private var mScreenPayload: Any? = null
     /**
      * Null until setListener is called; every use goes through ?., so actions still swap fragments
      * without a listener.
@@ -135,6 +146,25 @@
                 }
 
             }
+            rememberScreen(it, payload)
+        }
+    }
+
+    /**
+     * Records the sub-screen an action opened. Actions that launch another activity are left out,
+     * so restoring the page never starts a payment or the auto pay set-up again.
+     */
+    private fun rememberScreen(action: String, payload: Any?) {
+        when (action) {
+            PAY_CUSTOM_AMOUNT, PAY_TOTAL_EMI, PAY_IN_ADVANCE, OVERDUE_PAYMENT, CHARGES_DUE,
+            POST_PAYMENT_SCREEN, ACTION_PREVIOUS_TWELVE_PAYMENTS -> {
+                mScreenAction = action
+                mScreenPayload = payload
+            }
+            BACK_TO_ITEM_FRAGMENT -> {
+                mScreenAction = null
+                mScreenPayload = null
+            }
         }
     }
 
@@ -173,6 +203,8 @@
             // status-bearing RepaymentItemFragment.
             itemFragment.onBackPressed()
             setItemFragment(RepaymentItemFragment.newInstance(b))
+            // The main screen is showing now, so no sub-screen is left to restore.
+            rememberScreen(BACK_TO_ITEM_FRAGMENT, null)
         }
     }
 
@@ -185,15 +217,39 @@
     }
 
     /**
-     * Sets the initial screen; the listener call only takes effect if setListener ran before
-     * onCreate.
+     * Restores the saved sub-screen or sets the initial screen; listener calls only take effect
+     * if setListener ran before onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as DefaultPageActivity).setTitle("Repayment")
         mRepaymentItemFragment = RepaymentItemFragment.newInstance()
-        setItemFragment(mRepaymentItemFragment)
-        mBottomNavBarListener?.setTitle("Repayment",false)
+        if (!restoreScreen(savedInstanceState)) {
+            setItemFragment(mRepaymentItemFragment)
+            mBottomNavBarListener?.setTitle("Repayment",false)
+        }
+    }
+
+    /**
+     * Replays the saved action through doAction; returns false when no sub-screen was open.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val action = savedInstanceState.getString(STATE_SCREEN_ACTION) ?: return false
+        val payload: Any? = savedInstanceState.getBundle(STATE_SCREEN_BUNDLE)
+            ?: savedInstanceState.getSerializable(STATE_SCREEN_MODEL)
+        doAction(action, payload, null)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ACTION, mScreenAction)
+        val payload = mScreenPayload
+        when (payload) {
+            is Bundle -> outState.putBundle(STATE_SCREEN_BUNDLE, payload)
+            is RepaymentDataModel -> outState.putSerializable(STATE_SCREEN_MODEL, payload)
+        }
     }
 
     override fun onDestroyView() {
